Wheel rows can't show which entry is selected, and they can't be restyled. The text is always black at the TextView's default size. Calling the view's selected state changes nothing visible, so a picker that wants a coloured or bold centre entry has to reach into the row's children. It should be possible to give a row a normal and a selected text colour, an optional bold weight while selected, and a text size in sp. The row should then switch appearance on its own when its selected state changes. Rows that are never configured should look exactly as they do now.

The row builds its text view in init and hard-codes its look with mText.setTextColor(Color.BLACK). It never touches the size or typeface, so the TextView's own defaults apply. The only public hooks are setText and setImage. The two places I know construct these rows, an alarm activity and a label fragment, both just do new MyWheelItem(mContext) and call setText. So every wheel in the module renders plain black text, and nothing marks the entry under the selection window. The gap is on the styling side. The row has a selected state it inherits from View, but that state has no visual meaning here.

The natural place to give it meaning is View.setSelected. It already exists on every view, so callers and adapters can use a call they know rather than a new one. I override it in the row, let super.setSelected run, and then re-apply the text styling. The framework also pushes selection down to children, so the TextView becomes selected too. That is harmless here because the text ellipsizes at the end and does not marquee.

An alternative the code half suggests is to hand the TextView a ColorStateList keyed on the selected state and let the framework pick the colour. That covers colour only. Bolding the selected entry would still need code in a setSelected override. Keeping both colour and weight in one small private method that reads isSelected() keeps the logic in a single place.

That private method, applyTextState, picks mSelectedTextColor or mTextColor and sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I swap whole typefaces on purpose rather than deriving a style from mText.getTypeface(). TextView.setTypeface(tf, NORMAL) does not turn an already-bold typeface back into a normal one. Deriving from the current face would leave a row stuck bold after it is deselected. init calls the same method in place of the hard-coded black, so the initial state and later changes go through one path.

Existing rows must not change. The two colour fields both start at a DEFAULT_TEXT_COLOR constant equal to Color.BLACK, and the bold flag starts false. An unconfigured row therefore gets black text in the default typeface whether it is selected or not, which is what it shows today. The one difference is that the TextView receives Typeface.DEFAULT explicitly instead of keeping its initial null typeface. Both render in the default face. The text size is left alone unless setTextSize is called, and that method takes sp through TypedValue.COMPLEX_UNIT_SP so callers do not have to convert units. This needs imports for Typeface and TypedValue next to the existing Color and AttributeSet imports.

Take a row set up with setTextColors(Color.GRAY, Color.RED) and setBoldWhenSelected(true). Today, calling setSelected(true) on it leaves the text black and regular, because nothing listens. With the new lines the text becomes red and bold. A later setSelected(false) brings it back to gray and regular. A row where only setTextSize(18) is called keeps black text at 18sp in both states.

There is an ordering edge case. applyTextState is reachable from the overridden setSelected, and in principle a superclass constructor could call that before init has created mText. Field initialisers for the colours also only run after super() returns. So the method returns early when mText is null. Every constructor then calls init, which applies the state once the text view exists. The configuration setters, setTextColors and setBoldWhenSelected, also call applyTextState. Changing colours on a row that is already selected therefore takes effect immediately rather than on the next selection change.

Recycling is a caller concern. One adapter reuses convertView, so a recycled row would keep whatever selected state it last had. Any adapter that starts using selection will probably need to set it on every bind, the same way it already sets the text. Nothing about the icon changes: setImage still shows the image and sets the resource, and the raw-pixel margin stays as it is.

The header comment describes what the row offers, so it gains a sentence about the styling and the selected behaviour. A test should check three things. First, a freshly constructed row reports black text. Second, after setTextColors with two different colours, toggling setSelected flips getCurrentTextColor between them. Third, with bold enabled the typeface is bold only while selected and returns to normal afterwards. It should also check that setTextSize(18) yields the pixel size that 18sp converts to on the test display, and that setText still works unchanged on a row that has never been styled.

@@ -2,13 +2,17 @@
  * Wheel row view built entirely in code: a 30dp-high horizontal row, centred, holding an optional
  * icon followed by a single line of text. The icon starts hidden and appears only once setImage is
  * called, while setText is usable right after construction because every constructor runs init.
+ * Text colour, size and weight can be styled per row; the text switches to its selected colour (and
+ * optionally to bold) whenever the row's selected state changes through setSelected.
  */
 package com.branelio.wab.module_clock01.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,13 @@
         init();
     }
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private TextView mText;
     private ImageView mImage;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_TEXT_COLOR;
+    private boolean mBoldWhenSelected = false;
 
     private void init() {
         LinearLayout container = new LinearLayout(getContext());
@@ -65,7 +74,7 @@
         mText.setSingleLine();
         mText.setIncludeFontPadding(false);
         mText.setGravity(Gravity.CENTER);
-        mText.setTextColor(Color.BLACK);
+        applyTextState();
         container.addView(mText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -74,6 +83,41 @@
         mText.setText(text);
     }
 
+    /**
+     * Sets the text colour used normally and the one used while the row is selected. Pass the same
+     * value twice for a row that does not change colour on selection.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyTextState();
+    }
+
+    public void setTextSize(float sp) {
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setBoldWhenSelected(boolean bold) {
+        mBoldWhenSelected = bold;
+        applyTextState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyTextState();
+    }
+
+    private void applyTextState() {
+        // setSelected may run before init has built the text view, so there is nothing to style yet.
+        if (mText == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        mText.setTextColor(selected ? mSelectedTextColor : mTextColor);
+        mText.setTypeface(selected && mBoldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setImage(int src) {
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageResource(src);
